When the pickup point map is opened to choose a point for a return, filters picked by the user have no effect. The counter shows how many were chosen, but the search runs on the return condition alone, and the next response replaces the user's selection with it.

Chosen filters should narrow the results in return mode too, and should still be selected when the filter screen is opened again. Only points that accept returns may ever be requested there. That condition should not be offered, shown as selected or counted as a user filter. Requests outside return mode stay the same.

In return mode the filter feature looks as if it works but does nothing. The filter event stores the chosen filters in selectedPoints and posts their number to pointsCount, so the user sees a counter. Then requestPoints builds finalParams by copying the params with selectedFilters set to a list that holds one element, the IsReturnAvailable filter. Whatever the caller put in that list is dropped before the use case is called.

The second half of the problem comes with the response. requestPoints pairs the result with finalParams, not with the params it was given, and the onNext handler passes params.selectedFilters to setSelectedPoints. In return mode that writes the one-element return list over the user's selection. The choice is therefore ignored on the wire and also erased from memory, while pointsCount keeps the old number because nothing in that handler posts to it.

Take a concrete case: return mode is on and the user picks two filters with ids a and b. Today selectedPoints becomes a and b, pointsCount becomes 2, and the request carries only IsReturnAvailable. After the response selectedPoints is just IsReturnAvailable, and that is what the filter screen receives as the current selection the next time it opens. The counter still says 2, and neither a nor b is selected any more.

The root cause is that one list serves two purposes. selectedPoints is meant to be what the user chose, yet it is also fed from what was sent, and in return mode those are different things. The return condition belongs to the mode. I want the selection to hold only the user's choice and the return condition to join it at the moment of sending.

So I turn the return filter into a property, returnFilter, with exactly the field values it has today, and let requestPoints send the user's filters followed by it when isReturnMode() is true. Outside return mode filtersToSend hands back the list it was given, so those requests carry the same filters as now. With a and b chosen, the return request carries a, b and IsReturnAvailable.

The obvious alternative is to put returnFilter into selectedPoints when the SelectedPointParcel argument arrives. That looks shorter, but the next filter event replaces the whole list, so the condition would vanish unless that branch added it again, and the counter would be one too high. Losing the condition is the worst outcome here, because the map would then offer points that do not take returns. Adding it in the one function that calls the use case avoids that.

Doing it at sending time also suits the debounce. Params can wait up to 600 milliseconds in the subject before requestPoints sees them, and the mode is read when they are sent. If the return argument arrives in that gap, the request still gets the condition. This is how the present code treats the mode, and I keep it.

Once the selection is purely the user's, the response has no reason to write it. Outside return mode the sent filters equal the ones the params were built with, so writing them back is at best redundant. It can even do harm: a response that arrives just after a new choice, while the new params are still being debounced, puts the older list back. I therefore remove setSelectedPoints and the pairing in buildResult, and requestPoints returns the search result alone.

The list of available filters needs some care. It comes from result.filters, and the service probably can list IsReturnAvailable there as an ordinary choice. Shown in return mode, it would appear unticked although it is always in force, and ticking it would change nothing but the counter. So when the filter screen opens in return mode I leave that entry out of both the available filters and the current selection.

I compare by id for this, not by equality. An entry from the service probably has a real name and count, while returnFilter has an empty name and a count of 0, so the two would not be equal even though they mean the same condition. This relies on the filter exposing its id for reading, which its constructor argument of that name strongly suggests.

The same helper, withoutReturnFilter, runs on the filter event before the list is stored and counted, and inside filtersToSend before returnFilter is appended. The second use covers a selection made before the mode was entered: if it already contains the return filter, the request carries it once and not twice. Outside return mode the helper returns its input unchanged, so there the condition remains a normal filter that can be picked, shown and counted.

The plain case must not shift. In return mode with nothing chosen, the present lines send a list with only IsReturnAvailable, and the new ones send an empty list plus that filter, which is the same request. The difference appears after the response: today the selection has become IsReturnAvailable, and with the change it stays empty, so the filter screen opens with nothing selected. That is the intended visible change.

For the rest of the program little moves. PickPointsMapFragment obtains this view model through the viewModel() delegate, and I touch neither the constructor nor any public member, so that line compiles and behaves as before. In return mode the stored total now comes from a narrower search whenever the user has filters on, which matches the markers on the map. Several comments need to follow, since the one on selectedPoints says every response replaces it.

Tests should pin the filters passed to the use case, with the debounce driven by a test scheduler. In return mode with a and b chosen I expect a, b, IsReturnAvailable, then after the response a filter screen argument whose selection is a and b and whose available list lacks IsReturnAvailable. With no filters chosen I expect IsReturnAvailable alone. A selection that already contains the condition should send it once, and the normal mode should send the list untouched. One more case should deliver a response after a newer choice and check that the newer choice survives.

@@ -4,7 +4,9 @@
  * plus cached filter and total data. Navigation arguments switch the screen into return mode, set
  * the cart being searched, move the camera to a searched address, apply filters or finish the flow
  * with the chosen point. Each request reads the cart id and selected filters when it is built, so
- * these must be set before the camera update that should carry them.
+ * these must be set before the camera update that should carry them. In return mode the condition
+ * that a point accepts returns is added to the selected filters when a request is sent; it is not
+ * shown to the user as one of the filters.
  */
 package app.pickup
 
@@ -63,7 +65,8 @@
     private val loadPickupPointsSubject = PublishSubject.create<ClusteredPickupPointParam>()
     private var allPoints: List<LocalPickupPointFilter> = emptyList()
     /**
-     * Filters sent with each request; replaced both by the filter event and by every response.
+     * Filters chosen by the user and sent with each request; replaced only by the filter event.
+     * In return mode the request carries returnFilter in addition to these.
      */
     private var selectedPoints: List<LocalPickupPointFilter> = emptyList()
     private var pointLimit: Int = 0
@@ -77,31 +80,49 @@
      * Read only by analytics calls, so events logged before a CartKey arrives carry UNRECOGNIZED.
      */
     private var deliveryType = CartType.UNRECOGNIZED
-
-    /**
-     * In return mode, the caller's filters are replaced by a single IsReturnAvailable filter, and
-     * the response is paired with the params actually sent, so subscribers see finalParams rather
-     * than the original params.
+    /**
+     * The condition that return mode puts on every request: only points that accept returns. It
+     * belongs to the mode and not to the user's choice, so it is added when a request is sent and
+     * kept out of what the filter screen and the filter counter show.
+     */
+    private val returnFilter = LocalPickupPointFilter(
+        id = "IsReturnAvailable",
+        name = "",
+        filterType = FilterType.UNRECOGNIZED,
+        filterClass = FilterClass.UNRECOGNIZED,
+        count = 0
+    )
+
+    /**
+     * Sends the params with the filters that the current mode calls for. The mode is read here,
+     * after the debounce, so params queued before return mode was entered get its condition too.
      */
     private fun requestPoints(
         getClusteredPickupPointUseCase: ClusteredPickupPointUseCase,
         params: ClusteredPickupPointParam
-    ): Single<Pair<ClusteredPickupPointParam, ClusteredSearchResult>> {
-        // in return mode only points that accept returns are requested
-        val finalParams = if (isReturnMode()) params.copy(
-            selectedFilters = listOf(
-                LocalPickupPointFilter(
-                    id = "IsReturnAvailable",
-                    name = "",
-                    filterType = FilterType.UNRECOGNIZED,
-                    filterClass = FilterClass.UNRECOGNIZED,
-                    count = 0
-                )
-            )
-        ) else params
+    ): Single<ClusteredSearchResult> {
+        val finalParams = params.copy(selectedFilters = filtersToSend(params.selectedFilters))
         return getClusteredPickupPointUseCase(finalParams)
-            .map { listResponse -> buildResult(finalParams, listResponse) }
-    }
+    }
+
+    /**
+     * In return mode, the user's filters followed by returnFilter, which is present exactly once
+     * even if the user's filters already contain it; in any other mode, the filters as they are.
+     */
+    private fun filtersToSend(
+        filters: List<LocalPickupPointFilter>
+    ): List<LocalPickupPointFilter> =
+        if (isReturnMode()) withoutReturnFilter(filters) + returnFilter else filters
+
+    /**
+     * Drops the return condition in return mode, where the user can't switch it off. It is matched
+     * by id, because an entry from a response may have its own name and count. In any other mode
+     * it is an ordinary filter and stays in the list.
+     */
+    private fun withoutReturnFilter(
+        filters: List<LocalPickupPointFilter>
+    ): List<LocalPickupPointFilter> =
+        if (isReturnMode()) filters.filterNot { it.id == returnFilter.id } else filters
 
     /**
      * A failed request is logged, posts errorState true and then completes empty, so the subject
@@ -122,8 +143,9 @@
             }.subscribeOnMainDelayError()
             .subscribeBy(
                 onError = { error: Throwable -> Timber.e(error); errorState.postValue(true) },
-                onNext = { (params, result): Pair<ClusteredPickupPointParam, ClusteredSearchResult> ->
-                    setSelectedPoints(params.selectedFilters)
+                onNext = { result: ClusteredSearchResult ->
+                    // The user's selection is left alone: the filters sent may include the return
+                    // condition, and a newer choice may already be waiting in the debounce.
                     setAllPoints(result.filters)
                     setPointLimit(result.total)
                     applyPoints(result.items)
@@ -135,22 +157,12 @@
         setMarkers(points)
     }
 
-    private fun buildResult(
-        requestParams: ClusteredPickupPointParam,
-        result: ClusteredSearchResult
-    ) = requestParams to result
-
+    /**
+     * Keeps the available filters as the response lists them; in return mode the return condition
+     * is left out only when they are handed to the filter screen.
+     */
     private fun setAllPoints(points: List<LocalPickupPointFilter>) {
         allPoints = points
-    }
-
-    /**
-     * This receives the params paired with the response, so in return mode selectedPoints becomes
-     * the one IsReturnAvailable filter after any response, and later camera requests send that
-     * list.
-     */
-    private fun setSelectedPoints(points: List<LocalPickupPointFilter>) {
-        selectedPoints = points
     }
 
     private fun setPointLimit(pickupLimit: Int) {
@@ -165,7 +177,8 @@
         when (arg) {
             is SelectedPointParcel -> {
                 // Only this branch enters return mode; nothing in this class switches back, and
-                // from here on requestPoints adds the return filter.
+                // from here on requestPoints adds the return filter to the filters chosen by the
+                // user.
                 pickupMode = PointIntention.RETURN_GOODS
                 titleRes.postValue(R.string.pick_points_for_return_title)
                 currentLocation = arg.selectedPoint
@@ -258,7 +271,9 @@
                     // For example, picking three filters sets pointsCount to 3 and queues a
                     // request with those filters for the event's bounds, still subject to the
                     // 600ms debounce.
-                    selectedPoints = innerEvent.filters
+                    // In return mode the return condition is not the user's choice, so it is
+                    // neither kept nor counted here; the request gets it when it is sent.
+                    selectedPoints = withoutReturnFilter(innerEvent.filters)
                     pointsCount.postValue(selectedPoints.size)
                     val param = ClusteredPickupPointParam(
                         searchQuery,
@@ -271,14 +286,15 @@
                 }
                 is MapFilterState.NoFilters -> {
                     // An inner NoFilters opens the filter screen with the cached available
-                    // filters, the current selection, the bounds and the last total.
+                    // filters, the current selection, the bounds and the last total. In return
+                    // mode the return condition is in neither list, as it always applies.
                     navigateTo.postValue(
                         FragmentRouterData(
                             fragment = PickupPointFilterFragment::class,
                             arg = PickupFilterArg(
                                 searchQuery,
-                                allPoints,
-                                selectedPoints,
+                                withoutReturnFilter(allPoints),
+                                withoutReturnFilter(selectedPoints),
                                 event.lowerLeft,
                                 event.upperRight,
                                 event.zoom,
